When an office offers several hymns, each hymn's text gets only the R/ and V/ markers bolded. A single hymn also loses the small-font opening tag and has its first "Stance" coloured. Hymns in the selector should get the same cleanup, so they look the same as a single hymn.

`getText` formats hymn text in two places. In the array branch, each entry's `texte` is wrapped in a blockquote. Then only the `R/` and `V/` replacements run, behind an `innerHtml[i] != null` check that can never fail, since the string always starts with `"<blockquote>"`. In the single-object branch, the text first has the `<font size="1">` opening tag removed, then both markers bolded, then the first "Stance" wrapped in a red `<ref><font>`. As a result, the same hymn text looks different depending on whether the office stores one hymn or several. In the selector the small font stays in force and the stanza label stays plain.

The wanted outcome is one cleanup for both shapes. I'll move the single-object chain unchanged into a private static helper, `formatTexte`, and call it from both branches. Copying the four calls into the loop would also work, but the two copies could drift apart. The helper keeps the exact order: strip the font tag, bold R/, bold V/, then colour the first Stance. That way the single-hymn output does not change at all. The dead null check in the loop goes away. The `htmlStr != null` check in the single branch stays, so the helper only ever gets a non-null string.

In the array branch the helper runs on the wrapped string. `<blockquote>` contains none of the patterns, so wrapping first is harmless. `replaceFirst` now runs once per entry, so each hymn in the selector gets its own first "Stance" coloured. That matches what a single hymn gets. Titles stay untouched in both branches, as today.

Take an entry whose `texte` is `<font size="1">Stance R/ Gloire`. Today the loop yields `<blockquote><font size="1">Stance <b class="vr">R/</b> Gloire</blockquote>`. After the change it yields `<blockquote><ref><font color="#c2262a">Stance</font></ref> <b class="vr">R/</b> Gloire</blockquote>`. A single object with the same `texte` gives the same body both before and after. A test through `new Hymne(hymne, ordo).getText(type)` should check the array case: the font tag is gone, the first Stance is coloured, and a second "Stance" in the same entry stays plain.

@@ -44,13 +44,9 @@
             for (int i = 0; i < jHymne.length(); i++) {
                 Bjson json = jHymne.opt(i);
                 titres[i] = "HYMNE : " + json.optString("titre") + "<br>";
-                innerHtml[i] = "<blockquote>"
+                innerHtml[i] = formatTexte("<blockquote>"
                         + json.optStringLangages("texte")
-                        + "</blockquote>";
-                if (innerHtml[i] != null) {
-                    innerHtml[i] = innerHtml[i].replaceAll("R/", "<b class=\"vr\">R/</b>");
-                    innerHtml[i] = innerHtml[i].replaceAll("V/", "<b class=\"vr\">V/</b>");
-                }
+                        + "</blockquote>");
             }
             // The random three-character string is passed as the selector's identifier, and 0
             // makes the first hymn the initial choice.
@@ -94,19 +90,24 @@
                     String htmlStr;
                     htmlStr = this.jHymne.optString("texte");
                     if (htmlStr != null) {
-                        // Drops the small-font opening tag, bolds the R/ and V/ markers, and
-                        // colours only the first "Stance".
-                        htmlStr = htmlStr
-                                .replaceAll("<font size=\"1\">", "")
-                                .replaceAll("R/", "<b class=\"vr\">R/</b>")
-                                .replaceAll("V/", "<b class=\"vr\">V/</b>")
-                                .replaceFirst("Stance", "<ref><font color=\"#c2262a\">Stance</font></ref>");
-
-                        text += "<blockquote>" + htmlStr + "</blockquote>";
+                        text += "<blockquote>" + formatTexte(htmlStr) + "</blockquote>";
                     }
                 }
             }
         }
         return text;
     }
+
+    /**
+     * Cleanup shared by single hymns and selector entries: drops the small-font opening tag,
+     * bolds the R/ and V/ markers, and colours only the first "Stance".
+     */
+    @NonNull
+    private static String formatTexte(@NonNull String htmlStr) {
+        return htmlStr
+                .replaceAll("<font size=\"1\">", "")
+                .replaceAll("R/", "<b class=\"vr\">R/</b>")
+                .replaceAll("V/", "<b class=\"vr\">V/</b>")
+                .replaceFirst("Stance", "<ref><font color=\"#c2262a\">Stance</font></ref>");
+    }
 }
